The screen test helpers answer every JOptionPane with its first option, Yes or OK. A test can therefore never say No: what a screen does when the user refuses a confirmation, such as a deletion, goes unchecked. Tests should be able to choose, message by message, which button is pressed, both for any action and for clicking a button. They should also be able to refuse a deletion and be sure the row is still in the grid. A choice that matches no button or no message must fail the test. Tests that choose nothing must behave as today.

The answering side of these helpers is a daemon thread that looks for a showing JOptionPane and, once it has been on screen long enough, answers it on the event thread. The answer is fixed in one expression: the first entry of getOptions() when there is one, otherwise YES_OPTION. Nothing a test does can influence that value. The helpers collect what was asked, but never let the test decide what was replied.

That leaves half of each confirmation untested. excluir selects the row, clicks lblExcluir and always confirms. A screen that deletes the record even when the user says No would pass every test written with it, because no test can say No. The same holds for clicarBotao, which runs the click under responder and gets the same fixed reply.

I want the choice to belong to the call that runs the action, because that is already where the messages are gathered. A global switch saying "answer No from now on" would be shorter, but it would leak from one test into the next whenever somebody forgot to reset it, and it could not express a Yes followed by a No. So each call carries its own ordered list of answers, held in a small private class, Roteiro, and discarded in the same finally that already drops the message list.

The next question is how a test names a button. Text looks friendly, but with getOptions() null the labels come from the look and feel and depend on the locale, so a test matching "Não" could break on a machine running in another language. Position is stable and extends the present rule, which is simply position zero. For panes with explicit options the position indexes that array. For the standard types I spell out the values in their usual order.

That table has to be written out because position and constant do not always agree. For YES_NO_OPTION the second button is NO_OPTION, whose value is 1, so the two coincide. For OK_CANCEL_OPTION the second button is CANCEL_OPTION, whose value is 2. Passing the position straight to setValue would hand such a pane a 1, which is not one of its buttons. The default type has only OK, and OK_OPTION equals YES_OPTION, so the first entry is the Integer 0 that is set today.

Take a Yes/No question, "Confirma?", with no explicit options. Under the present lines getOptions() is null, so the value becomes 0 and the screen goes ahead as if the user had accepted. With responderCom(acao, 1) the list holds a single 1, the buttons are 0 and 1, and the pane receives 1, which the screen reads as No. With plain responder the list is empty, the first button is taken and the value is 0, as now.

Take a second case, a pane whose options are "Gravar", "Descartar" and "Voltar". Today it always receives "Gravar". With answers 2 and then 0, the first message receives "Voltar" and a later one receives its own first button. Any message after the combined answers run out also gets its first button. I keep that fallback because the reason for the thread is that no test should get stuck, and many actions probably end with an informational OK that nobody wants to list.

A choice can also be wrong: position 2 on a Yes/No question points at nothing. Throwing on the event thread would be the worst reaction, since the pane would stay open and the test would hang. Falling back to the first button is hardly better, because it would confirm exactly what the test wanted to avoid. I close the pane with CLOSED_OPTION, which is not null and therefore does dismiss the dialog, and record the failure for the calling thread to raise once the action ends.

The opposite mistake is an answer nobody asked for. If a screen stops asking before it deletes, a test that says No must not quietly pass. After the action I therefore check that the list is empty, and otherwise fail with the leftover positions and the messages that did appear. This check sits after the try block and not inside the finally, so an exception thrown by the action reaches the test as it is and is not covered by a secondary complaint about unused answers.

Nesting needs a rule as well, because one of these calls can run inside another. Messages already go to every open collection, and that remains right for lists. An answer, however, can only be consumed once, so the most recently opened call decides. That is why responder goes through the same path with an empty list: an inner responder must keep answering with the first button even when an outer call still has a No pending. If no call is open at all, the thread takes the first button itself.

On threads, answers are consumed on the event thread while the check may run on the test's own thread, so the methods of Roteiro that touch its state are synchronized, and the collection of open calls is a concurrent deque. The answer is taken before setValue closes the pane, so an action that blocks on a modal message has its answer consumed before it continues. An action that merely schedules a message and returns would see its answer reported as unused, and it has to wait for the message itself.

The existing signatures stay put. MenuTest and AtualizacaoTest call responder with just a lambda, and BancoModelo registers its own list through coletar. I give the choosing variant its own name, responderCom, so those lambda calls face no overload question. clicarBotao likewise keeps its two parameters and delegates to a sibling that accepts positions.

For deletions I add recusarExclusao, which shares the selection and its existing error with excluir, answers with the second button and then selects the same key again. If the key is gone, it fails. It covers the grid only; a test that also wants to know the database row survived should count it separately. It assumes the confirmation is the first message after the click and that its second button means No, which is probably so but still has to be checked against the searches that use it.

The tests worth writing are small. A Yes/No pane answered with 1 should return NO_OPTION, an OK/Cancel pane answered with 1 should return CANCEL_OPTION, and one with explicit options should return the index chosen. Two messages with answers 1 and 0 should pin the order. A position that does not exist and an answer left over should each raise AssertionError without hanging, and a plain responder nested inside a call with a pending No should still answer Yes.

@@ -13,9 +13,11 @@
 import java.awt.event.MouseListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -26,17 +28,27 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Apoio dos testes das telas: acha componentes, responde às mensagens e lê/grava o banco de teste. */
+/**
+ * Apoio dos testes das telas: acha componentes, responde às mensagens (com a primeira opção ou com a
+ * que o teste combinar) e lê/grava o banco de teste.
+ */
 public final class Telas {
 
     private Telas() {
     }
 
+    /** Posição do botão que recusa nas perguntas Sim/Não e Sim/Não/Cancelar, para responderCom. */
+    public static final int NAO = 1;
+
     private static final List<List<String>> COLETAS = new java.util.concurrent.CopyOnWriteArrayList<List<String>>();
 
+    /** Roteiros das ações em andamento; quem responde é o último aberto. */
+    private static final Deque<Roteiro> ROTEIROS = new java.util.concurrent.ConcurrentLinkedDeque<Roteiro>();
+
     /**
-     * Responde toda JOptionPane que aparecer com a primeira opção (Sim/OK), para que nenhum teste
-     * fique preso numa mensagem; a mensagem vai para as coletas abertas por responder.
+     * Responde toda JOptionPane que aparecer, para que nenhum teste fique preso numa mensagem: com a
+     * opção combinada em responderCom ou, sem ela, com a primeira (Sim/OK); a mensagem vai para as
+     * coletas abertas por responder.
      */
     static {
         Thread t = new Thread(() -> {
@@ -57,7 +69,8 @@
                                 for (List<String> coleta : COLETAS) {
                                     coleta.add(String.valueOf(p.getMessage()));
                                 }
-                                p.setValue(p.getOptions() != null ? p.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+                                Roteiro roteiro = ROTEIROS.peekLast();
+                                p.setValue(roteiro != null ? roteiro.resposta(p) : Roteiro.botoes(p)[0]);
                             }
                         });
                     }
@@ -76,6 +89,63 @@
     /** Toda mensagem respondida daqui em diante vai também para a lista (de quem não usa responder). */
     public static void coletar(List<String> lista) {
         COLETAS.add(lista);
+    }
+
+    /** Respostas combinadas para as mensagens de uma ação (posições de botão), na ordem em que elas aparecem. */
+    private static final class Roteiro {
+
+        private final Deque<Integer> opcoes = new ArrayDeque<Integer>();
+        private final List<String> falhas = new ArrayList<String>();
+
+        Roteiro(int... opcoes) {
+            for (int opcao : opcoes) {
+                this.opcoes.add(opcao);
+            }
+        }
+
+        /**
+         * Valor do botão combinado para a mensagem, ou do primeiro se não há mais resposta combinada.
+         * Se a mensagem não tem o botão, fecha-a sem escolher nada e guarda a falha para conferir.
+         */
+        synchronized Object resposta(JOptionPane p) {
+            Object[] botoes = botoes(p);
+            if (opcoes.isEmpty()) {
+                return botoes[0];
+            }
+            int opcao = opcoes.remove();
+            if (opcao >= 0 && opcao < botoes.length) {
+                return botoes[opcao];
+            }
+            falhas.add("a mensagem \"" + p.getMessage() + "\" não tem o botão " + opcao);
+            return Integer.valueOf(JOptionPane.CLOSED_OPTION);
+        }
+
+        /** Falha se alguma resposta não coube na sua mensagem ou ficou sem mensagem. */
+        synchronized void conferir(List<String> mensagens) {
+            if (!opcoes.isEmpty()) {
+                falhas.add("as respostas " + opcoes + " ficaram sem mensagem; apareceram " + mensagens);
+            }
+            if (!falhas.isEmpty()) {
+                throw new AssertionError(String.join("; ", falhas));
+            }
+        }
+
+        /** Valores dos botões da mensagem: as opções dela ou as do seu tipo (Sim, Não, Cancelar). */
+        static Object[] botoes(JOptionPane p) {
+            if (p.getOptions() != null) {
+                return p.getOptions();
+            }
+            switch (p.getOptionType()) {
+                case JOptionPane.YES_NO_OPTION:
+                    return new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+                case JOptionPane.YES_NO_CANCEL_OPTION:
+                    return new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+                case JOptionPane.OK_CANCEL_OPTION:
+                    return new Object[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+                default:
+                    return new Object[] {JOptionPane.OK_OPTION};
+            }
+        }
     }
 
     /** Fecha as janelas de progresso que os relatórios abrem no construtor (só exibirRelatorio as fecha). */
@@ -89,13 +159,26 @@
 
     /** Executa a ação e devolve as mensagens (JOptionPane) respondidas enquanto ela corria. */
     public static List<String> responder(Runnable acao) {
+        return responderCom(acao);
+    }
+
+    /**
+     * Como responder, mas aperta na primeira mensagem o botão da primeira posição dada (0 é o primeiro
+     * botão), na segunda o da segunda, e assim por diante; as mensagens além delas recebem o primeiro
+     * botão. Falha se a mensagem não tem o botão pedido ou se sobra resposta ao fim da ação.
+     */
+    public static List<String> responderCom(Runnable acao, int... opcoes) {
         List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+        Roteiro roteiro = new Roteiro(opcoes);
         COLETAS.add(mensagens);
+        ROTEIROS.add(roteiro);
         try {
             acao.run();
         } finally {
+            ROTEIROS.remove(roteiro);
             COLETAS.removeIf(c -> c == mensagens); // remove(Object) tiraria a primeira lista igual (outra vazia)
         }
+        roteiro.conferir(mensagens);
         return mensagens;
     }
 
@@ -342,15 +425,33 @@
 
     /** Seleciona a linha da chave e clica em Excluir, confirmando; devolve as mensagens. */
     public static List<String> excluir(ModeloAbstratoBusca busca, String... chave) {
+        return excluirCom(busca, chave);
+    }
+
+    /** Seleciona a linha da chave, clica em Excluir e responde Não; falha se a linha sai da grade. Devolve as mensagens. */
+    public static List<String> recusarExclusao(ModeloAbstratoBusca busca, String... chave) {
+        List<String> mensagens = excluirCom(busca, chave, NAO);
+        if (!selecionar(busca, chave)) {
+            throw new AssertionError("chave " + Arrays.toString(chave) + " saiu da grade com a exclusão recusada");
+        }
+        return mensagens;
+    }
+
+    private static List<String> excluirCom(ModeloAbstratoBusca busca, String[] chave, int... opcoes) {
         if (!selecionar(busca, chave)) {
             throw new AssertionError("chave " + Arrays.toString(chave) + " não está na grade");
         }
-        return responder(() -> clicar(busca.lblExcluir));
+        return responderCom(() -> clicar(busca.lblExcluir), opcoes);
     }
 
     /** Mensagens mostradas ao clicar no botão do texto dado. */
     public static List<String> clicarBotao(Container raiz, String texto) {
-        return responder(() -> botao(raiz, texto).doClick());
+        return clicarBotaoCom(raiz, texto);
+    }
+
+    /** Como clicarBotao, respondendo às mensagens com os botões das posições dadas (ver responderCom). */
+    public static List<String> clicarBotaoCom(Container raiz, String texto, int... opcoes) {
+        return responderCom(() -> botao(raiz, texto).doClick(), opcoes);
     }
 
     public static int contar(String sql, Object... parametros) throws Exception {
